Rotating the phone (or any other configuration change) on the Google sign-up OTP screen throws away the verification in progress. The new screen asks Firebase for a fresh code, the resend countdown jumps back to two minutes, and the verification id from the first request is lost. A user who already has the SMS then cannot verify until a new callback arrives. The screen should survive recreation. It should carry on with the same verification, keep the code it already knows about, and continue the countdown and the resend button state from where they were.

Today onCreate does the same thing every time it runs, whether the activity is fresh or being recreated after a configuration change. It starts a ResendCountdownTimer with timeLeftInMillis, which the field initialiser sets to 120000. It reads the "phonenumber" extra and calls PhoneAuthProvider.verifyPhoneNumber with the callbacks field. It then wires the Verify and Resend buttons. Nothing is written to or read from the saved instance state.

The callbacks keep mVerificationId and mResendToken only in fields of the activity instance. The countdown position lives only in timeLeftInMillis, which the timer's ticks keep updating. All of this is discarded when the system destroys the activity for a rotation.

VerifyClickListener builds its credential from activity.mVerificationId and the digits in sixdigit. ResendOtpClickListener reads activity.mResendToken to force a resend. So after a rotation, both buttons work from a blank slate.

Here is a concrete case. The code has been sent and 75000 ms remain, so the screen shows "01:15". The user rotates. Under the present lines, the new instance starts the timer at 120000 and the display goes back to "02:00". verifyPhoneNumber runs again, and mVerificationId stays null until a new onCodeSent reaches this instance. If the user types the SMS they already received and presses Verify in that window, getCredential is handed a null id. Meanwhile the resend button's enabled state comes back however the layout declares it, not as it was.

What I want instead is this. The recreated activity picks up the same id and token. It continues the countdown from 75000, showing "01:15" straight away. It does not ask for another code. The EditText keeps its typed digits on its own, because it has an id, so the code the user already entered survives as well.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I save four things under private key constants: mVerificationId as a string, mResendToken as a Parcelable (the Firebase ForceResendingToken is parcelable), timeLeftInMillis as a long, and mButtonStartPause.isEnabled() as a boolean. The Bundle only lives as this process's saved instance state, so no server protocol or stored format is involved.

I considered persisting these values somewhere longer-lived, such as preferences. That would outlive the verification itself and would need clean-up, so instance state is the right scope. I also considered restarting the timer from the full two minutes and only restoring the id. That leaves the resend button and its countdown disagreeing with what the user saw a moment ago.

In onCreate, when savedInstanceState is not null, I read timeLeftInMillis back, keeping the current value as the default, together with mVerificationId and mResendToken. I also call updateCountdownText at once, because the countdown TextView does not keep its text across recreation.

The verifyPhoneNumber call is then made only when mVerificationId is still null. On a fresh start it is always null, so behaviour there is unchanged. After a rotation that happened before onCodeSent arrived, it is also null. The earlier request was tied to the destroyed activity through setActivity, so its callbacks will not reach the new instance, and asking again is the only way to get an id.

The precondition checks in front of the call stay as they are. They still run every time, so a missing number keeps failing the same way as now.

Restarting the timer needs care about order. Today the timer is started before any view is looked up. That is only safe because a 120000 ms countdown never finishes synchronously. A restored value can be tiny, and CountDownTimer.start calls onFinish immediately when the time left is not positive. ResendCountdownTimer's finish handling enables activity.mButtonStartPause, which at that early point in onCreate would still be null.

So I move the timer start to the end of onCreate. It now comes after mButtonStartPause is looked up and its saved enabled state restored. The restored state is applied first and the timer second, so a countdown that is already over can simply re-enable the button through onFinish. The comment that described the old ordering becomes false and gets rewritten.

onDestroy still cancels countDownTimer unconditionally. That remains safe because every path through onCreate that returns normally now starts the timer at its end, as before.

There are a few edge cases. If the countdown had already finished before rotation, timeLeftInMillis probably still holds the value of the last tick rather than zero. The restored timer therefore runs out within about a second and enables the button again, which matches the saved enabled flag anyway.

If the user had pressed Resend, ResendOtpClickListener reset timeLeftInMillis to 120000 and disabled the button. Both of those are exactly what gets saved. The new token from that resend also arrives through the shared callbacks field and is saved the same way.

One thing restoring cannot bring back is Firebase's automatic SMS retrieval for the old request, because that was bound to the destroyed activity. The user types the code by hand instead, and that path works because the id is restored. A progress dialog that was showing during sign-in is a separate concern, and I leave it alone here.

Two comments need updating. The field comment on timeLeftInMillis should now say the value is saved with the instance state. The comment in onCodeSent currently says the callback arguments are "not kept anywhere else", which no longer holds once they go into the Bundle.

A test should pin down the following. Recreating the activity after onCodeSent does not call verifyPhoneNumber again, and mVerificationId and mResendToken are equal to the values from before. The countdown shows the saved time ("01:15" for 75000) immediately after recreation, and the resend button's enabled state matches what it was before. Recreating before onCodeSent still issues the request. A first launch with no saved state behaves exactly as now: one request, a timer from 120000, and the same callbacks.

@@ -43,7 +43,8 @@
     public EditText sixdigit;
     /**
      * 120000 ms, two minutes; used as the timer's length and read by updateCountdownText, so
-     * anything that changes it changes the displayed time.
+     * anything that changes it changes the displayed time. It is saved with the instance state,
+     * so a recreated activity resumes the countdown from where it stood.
      */
     public long timeLeftInMillis = 120000;
     public TextView mTextViewCountDown;
@@ -55,18 +56,34 @@
     public ProgressDialog dialog;
     public PhoneAuthProvider.ForceResendingToken mResendToken;
 
+    // Keys for the values carried across activity recreation (rotation and other configuration
+    // changes), so the same verification continues instead of starting over.
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_TIME_LEFT = "time_left_millis";
+    private static final String KEY_RESEND_ENABLED = "resend_enabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gverifyotp);
 
-        // The timer starts ticking in one-second steps before the views below are looked up.
-        countDownTimer = new ResendCountdownTimer(this, timeLeftInMillis, 1000).start();
+        // When the activity is recreated, pick up the verification that is already under way:
+        // the id and token from onCodeSent and the time that was left on the resend countdown.
+        if (savedInstanceState != null) {
+            timeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftInMillis);
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        }
 
         mAuth = FirebaseAuth.getInstance();
 
         sixdigit = findViewById(R.id.sixdigit);
         mTextViewCountDown = findViewById(R.id.text_view_countdown);
+        if (savedInstanceState != null) {
+            // The countdown text is not kept by the view itself, so show the restored time at once.
+            updateCountdownText();
+        }
 
         dialog = new ProgressDialog(GVerifyotpActivity.this);
         dialog.setMessage("Waiting....");
@@ -100,13 +117,25 @@
         Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
 
         //firebase in app verification method
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(phnumber).setTimeout(convert, timeUnit).setActivity(this).setCallbacks(verificationCallbacks).build());
+        // A restored verification id means the code has already been sent for this number; asking
+        // again could send another SMS and replace the id the user's code belongs to. Without an
+        // id (first start, or recreated before onCodeSent arrived) the request is made as usual.
+        if (mVerificationId == null) {
+            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(phnumber).setTimeout(convert, timeUnit).setActivity(this).setCallbacks(verificationCallbacks).build());
+        }
 
 
         findViewById(R.id.pnext).setOnClickListener(new VerifyClickListener(this));
 
         mButtonStartPause = findViewById(R.id.button_start_pause);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ENABLED)) {
+            mButtonStartPause.setEnabled(savedInstanceState.getBoolean(KEY_RESEND_ENABLED));
+        }
         mButtonStartPause.setOnClickListener(new ResendOtpClickListener(this, phnumber));
+
+        // The timer starts ticking in one-second steps only once the views it updates are looked
+        // up: a restored time can be short enough to finish right away and enable the button.
+        countDownTimer = new ResendCountdownTimer(this, timeLeftInMillis, 1000).start();
     }
 
     // Phone verification callbacks
@@ -118,7 +147,8 @@
                 PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(verificationId, forceResendingToken);
             // Kept in fields because the callback arguments are not kept anywhere else; these are
-            // the values a later code check or forced resend would need.
+            // the values a later code check or forced resend would need. onSaveInstanceState
+            // carries them over when the activity is recreated.
             mVerificationId = verificationId;
             mResendToken = forceResendingToken;
         }
@@ -157,6 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the recreated activity needs to continue the same verification: the id the
+        // typed code is checked against, the token for a forced resend, the countdown position
+        // and whether resending is currently allowed.
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(KEY_RESEND_ENABLED, mButtonStartPause.isEnabled());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from reaching this activity after it is destroyed.
